In DragLayout, the arrangement a user makes by dragging children lasts only until the layout changes size or position. The next such layout pass puts every child back in its starting cell, so two swapped videos silently trade back. A size change while a child is full screen also goes wrong: that child keeps its old size, can land outside the layout, and later returns to bounds from the old size. Both the swapped arrangement and the full-screen view should survive such changes. The indices given to the drag listener must stay as they are, and adding, removing or reordering children should still fall back to child order.

The root of the problem is that a swap exists only as pixels. On a drop, the listener animates the target to the dragged view's corner and the dragged view to the target's corner, and nothing else remembers that they traded places. The comment there says it outright: index tags are not changed, only the bounds move.

The layout pass then works against that. Whenever changed is true, onLayout places each child purely by its loop index: 0 and 1 on the top row, 2 and 3 below. The framework sets changed when the view's own bounds differ from before, so a multi-window resize, or a sibling that appears and moves this layout, is enough to undo everything the user arranged.

Take a width of 1080 with an interval of 1, so cells are 539 wide. The user drags child 0 onto child 1, and child 0 ends with its left edge at 540 while child 1 sits at 0. Now the layout becomes 720 wide and cells measure 359. Under the present lines child 0 is laid from 0 to 359 and child 1 from 360 to 720, which is the starting order. With the arrangement remembered, child 0 gets 360 to 720 and child 1 gets 0 to 359.

What I need is a record of which cell each child occupies. The obvious shortcut is to swap the drag_layout_tag_index values on a drop, but those tags are also what the listener receives at the end of a drag, and MultiScreenActivity implements that interface. It probably uses the numbers to find its own players, so changing their meaning would break it quietly. Reordering the children themselves has the same flaw, and it would detach and reattach views that probably play video.

So I keep a separate int array, cells, where cells[i] is the cell of child i. It starts as the identity, and a drop exchanges two entries through swapCells, just before the animations start. The tags keep being written with i, so every reported index is what it is today. A plain array also holds no reference to any view, which a list of children ordered by cell would.

The array has to give way when the children are no longer the ones it describes. At the start of each placing pass, syncCells compares the child count with the array length and checks that each child still carries its own index as its tag. A removed child changes the count, a fresh one has no tag, and a reordered one has the wrong tag. In each case the array returns to the identity, and the result is the child order that the present code always gives. The check must run before the loop rewrites the tags, or it would always pass.

The marker that the drag listener trusts is a fixed string, so a child of another DragLayout would carry it too. Its index says nothing about the cells here and might even exceed the array. I therefore exchange entries only when the dragged view's parent is this layout. The animations for such a drop are left as they are.

The first-pass flag now has its say before the loop, because syncCells needs to know whether this is a placing pass. I keep the condition that there is at least one child. Today the flag is cleared inside the loop, so an empty layout leaves it set and children added afterwards are still placed. Dropping that condition would lose them.

The arithmetic for a cell moves into one helper, cellBounds, with column as cell modulo 2 and row as cell divided by 2. I keep the present rules exactly: the left column and top row end at the measured size, while the right column and bottom row stretch to the layout's edge. With an untouched array every child gets the same rectangle as now. A cell number of four or more is still not placed, just as a fifth child is not placed today.

Full screen needs its own care, because the placing pass ignores the mode altogether. Entering gives the child fixed width and height params equal to the layout's size at that moment. If child 1 is full screen at 1080 and the layout shrinks to 720, the child still measures 1080, so its left edge becomes 1081 and its right edge 720, which is nothing at all on screen. On leaving, it goes back to its saved bounds of 540 to 1080, which do not fit a 720-wide layout.

Two things fix that. In onMeasure I bring the full-screen child's params up to the incoming size before the children are measured, so its content is measured at 720 as well. In the placing pass that child is laid over the whole layout, and the saved bounds are recomputed from its cell, giving 360 to 720 here. Its own measured size is useless for the cell, so I use the same halving as onMeasure, the layout size less interval divided by two. The leaving code can go on using the saved bounds, and only its comment needs to mention the update.

The other children are still placed in their cells during such a pass, so they are right when full screen ends, and they are set invisible there too in case the resize arrives in the same pass as the switch. In onMeasure I check that the full-screen view still belongs to this layout, since writing sizes into the params of a view that has moved to another parent would be rude.

Some limits remain. A resize during the 200 ms swap can still be overrun by the running animation, which aims at the old corners; the array is already right, so the next placing pass corrects it. A drop made while a child is full screen also records the exchange it animates, and whether such a drag should be allowed at all is a separate question. The arrangement lives in the view only, so recreating the activity starts from child order again.

A test should lay out four children at 1080, drop child 0 on child 1, lay out again at 720 and check left edges of 360 and 0, with the index tags still 0 and 1. Another should remove a child after a swap, force a resize and expect plain child order. A third should put child 1 in full screen, resize, check that it spans 0 to 720 both measured and laid out, then leave and expect 360 to 720. A layout that never sees a drag should keep its rectangles across all of this.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.DragEvent;
@@ -51,6 +52,16 @@
      */
     private View screenView;
     private int tempLeft, tempTop, tempRight, tempBottom;
+    /**
+     * Number of cells in the two-by-two grid; a child in a higher cell is not placed.
+     */
+    private static final int CELL_COUNT = 4;
+    /**
+     * cells[i] is the grid cell that child i occupies, counted left to right and then top to
+     * bottom. It starts as i and changes with each swap, so placing the grid again keeps the
+     * user's arrangement.
+     */
+    private int[] cells = new int[0];
     /**
      * Forces the first layout pass to place the grid and install long-press listeners even when
      * changed is false.
@@ -233,6 +244,11 @@
                             // and a 200 ms one then moves it into the target's old corner. Index
                             // tags are not changed, so each view keeps its index while its bounds
                             // move.
+                            // The exchange is recorded in cells, so a later layout pass keeps it.
+                            // A view dragged from another DragLayout has no cell here.
+                            if (dragV.getParent() == this) {
+                                swapCells((Integer) dragV.getTag(R.id.drag_layout_tag_index), tag);
+                            }
                             layoutAnimation(view, 200, dragV.getLeft(), dragV.getTop());
                             layoutAnimation(dragV, 0, moveLeft, moveTop);
                             layoutAnimation(dragV, 200, endLeft, endTop);
@@ -249,7 +265,8 @@
 
     /**
      * Each call toggles the mode: entering saves the child's bounds, and leaving animates straight
-     * back to them. measureChildren builds each child's spec from these params, so fixed full
+     * back to them. If the layout changes in between, the saved bounds are recomputed from the
+     * child's cell. measureChildren builds each child's spec from these params, so fixed full
      * sizes measure the child at the layout size, while MATCH_PARENT returns it to its half-size
      * cell.
      */
@@ -270,27 +287,84 @@
         childView.setLayoutParams(params);
     }
 
+    private void swapCells(int first, int second) {
+        int cell = cells[first];
+        cells[first] = cells[second];
+        cells[second] = cell;
+    }
+
+    /**
+     * Returns cells to plain child order when children were added, removed or reordered since the
+     * grid was last placed. It reads the index tags of that earlier pass, so it must run before
+     * they are written again.
+     */
+    private void syncCells() {
+        int count = getChildCount();
+        boolean isSame = cells.length == count;
+        for (int i = 0; isSame && i < count; i++) {
+            Integer index = (Integer) getChildAt(i).getTag(R.id.drag_layout_tag_index);
+            isSame = index != null && index == i;
+        }
+        if (isSame) {
+            return;
+        }
+        cells = new int[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = i;
+        }
+    }
+
+    /**
+     * The left column and top row end at the cell size, while the right column and bottom row
+     * stretch to the layout's edge. Example: a width of 1080 with interval 1 gives cells 539 wide,
+     * so cell 1 runs from 540 to 1080.
+     */
+    private Rect cellBounds(int cell, int cellWidth, int cellHeight, int width, int height) {
+        int column = cell % 2;
+        int row = cell / 2;
+        return new Rect((interval + cellWidth) * column, (interval + cellHeight) * row,
+                column == 0 ? cellWidth : width, row == 0 ? cellHeight : height);
+    }
+
+    private void layoutInCell(View childView, int cell, int width, int height) {
+        boolean isScreenView = isFullScreen && childView == screenView;
+        if (isScreenView) {
+            // This child is measured at the layout size, so its cell comes from the layout; the
+            // saved bounds follow it for the way back.
+            if (cell < CELL_COUNT) {
+                Rect saved = cellBounds(cell, (width - interval) / 2, (height - interval) / 2, width, height);
+                tempLeft = saved.left;
+                tempTop = saved.top;
+                tempRight = saved.right;
+                tempBottom = saved.bottom;
+            }
+            childView.layout(0, 0, width, height);
+            return;
+        }
+        if (cell < CELL_COUNT) {
+            Rect bounds = cellBounds(cell, childView.getMeasuredWidth(), childView.getMeasuredHeight(), width, height);
+            childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        if (isFullScreen) {
+            childView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // changed is a local parameter, so once it is forced for the first child of the first pass
-        // it stays true for every child of that pass.
         int count = getChildCount();
+        // An empty layout keeps the flag, so children added later still get their first pass.
+        if (isFirstLayout && count > 0) {
+            changed = true;
+            isFirstLayout = false;
+        }
+        if (changed) {
+            syncCells();
+        }
         for (int i = 0; i < count; i++) {
-            if (isFirstLayout) {
-                changed = true;
-                isFirstLayout = false;
-            }
             View childView = getChildAt(i);
             if (changed) {
-                // Children 0 and 1 form the top row: child 0 spans its measured width from x 0,
-                // and child 1 starts at interval plus that width and stretches to the right edge.
-                // Example: a width of 1080 with interval 1 gives cells 539 wide, so child 1 runs
-                // from 540 to 1080.
-                if (0 == i || 1 == i) {
-                    childView.layout((interval + childView.getMeasuredWidth()) * i, 0, i == 0 ? childView.getMeasuredWidth() : r - l, childView.getMeasuredHeight());
-                } else if (2 == i || 3 == i) {
-                    childView.layout((interval + childView.getMeasuredWidth()) * (i - 2), interval + childView.getMeasuredHeight(), ((i - 2) == 0) ? childView.getMeasuredWidth() : r - l, b - t);
-                }
+                layoutInCell(childView, cells[i], r - l, b - t);
 
                 int position = i;
                 childView.setTag(R.id.drag_layout_tag_index, i);
@@ -336,6 +410,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The full-screen child has fixed params from the moment it was enlarged; they follow the
+        // layout's current size here.
+        if (isFullScreen && screenView.getParent() == this) {
+            ViewGroup.LayoutParams params = screenView.getLayoutParams();
+            params.width = widthSize;
+            params.height = heightSize;
+        }
 
         // Each child gets half the size, less interval, as an exact parent spec; for example, a
         // width of 1080 with interval 1 gives 539.
